The emoji panel in the full-screen comment input only works if the soft keyboard has already been open. Opened straight after the dialog is shown, it has no height, and the keyboard is still asked for. A dialog dismissed with the panel open also comes back half in emoji mode, with the wrong icon and a panel that outlives the keyboard.

The panel should open at a usable size at any time and keep the keyboard away while it is open, including when the window regains focus. Every show should start in keyboard mode. Once a keyboard has been measured, the panel should still match its height.

The dialog has two ways of entering text, the soft keyboard and the emoji panel, and what is on screen depends on several things that must agree: isKeyBroadShown, lockHeight, the panel's layout height, the button icon and the window's soft input mode. Today each click handler sets its own subset of these. onEmotionClick sets most of them, onEditClick sets two flags and the icon, and show sets only isKeyBroadShown. The faults come from the parts that each path leaves out.

The first fault is the height. When isKeyBroadShown is true, onEmotionClick sets the panel to MaxHeight, and MaxHeight starts at 0 and only grows in the layout listener once a keyboard has been seen. The player controller shows the dialog and also calls onEmotionClick on it, probably right after. On that path nothing has been measured yet, so the panel is opened at height 0. The icon changes to the keyboard one, but there is nothing to pick an emoji from.

The second fault is on the same path. The comment in show says the window's always-visible soft input mode requests the keyboard. onEmotionClick answers that with hideKeyboard, but right after show the window has most likely not taken input focus, and the hide request probably has no effect. The window mode is left as it was, so the keyboard is still asked for when focus arrives. The same would happen when the user leaves the app with the panel open and returns.

The third fault is stale state. Detaching resets the panel height to 0 but does not touch lockHeight or the icon in those lines, and show does not reset them either. After a dismissal with the panel open, lockHeight is still true at the next show. When the user then closes the keyboard, the listener's lockHeight check skips the collapse, and the panel that was sized behind the keyboard stays open although nobody asked for it. The button still carries the keyboard icon, yet isKeyBroadShown is true, so tapping it goes to the panel branch.

I could patch each symptom separately: a minimum height in onEmotionClick, one more flag reset in show, one more call for the window mode. That leaves the same scattered assignments that caused the trouble. I prefer two private methods, enterKeyboardMode and enterEmotionMode, that each set up a whole mode, with the click handlers and show only choosing between them. I keep isKeyBroadShown, lockHeight and MaxHeight as they are, because they are public fields and other code may read them. An enum beside them would be a second record of the same fact.

For an unmeasured keyboard I take half of ResourceUtils.getScreenHeight(). With a screen height of 1080 and MaxHeight at 0, onEmotionClick today gives the panel 0 pixels; with the new rule it gets 540. With MaxHeight at 600 both the present code and the new code give 600, so the match with a measured keyboard is kept. Half the screen leaves room for the input bar above the panel, and the exact share is a judgement call rather than something the code dictates.

The default must not be written into MaxHeight. That field only ever grows through Math.max, so a default of 540 would beat a real keyboard of 480 for as long as the dialog lives. Keeping the choice in a small getPanelHeight method means MaxHeight stays a pure measurement and the default stops mattering once a real value exists.

The default does create a new hazard in the measurement itself. The listener works out the overlap from the position of the input bar, and an open panel probably pushes that bar up. If the bar's bottom rests at 1080 and the visible frame ends at 480, the overlap is 600. If a 540 pixel default panel has already lifted the bar's bottom to 540, the same keyboard measures as only 60. So the overlap has to be taken from a bar that the default panel is not lifting.

Two rules deal with that. In emoji mode the listener returns at once, since the panel height was already decided on entry and there is nothing for it to correct. On entering keyboard mode while MaxHeight is still 0, the panel is collapsed straight away, so the next layout pass puts the bar back before any keyboard is measured. When a measurement already exists I leave the height to the listener, which either keeps it behind the keyboard or collapses it, so no extra jump is introduced there.

For the window mode, emoji mode asks for SOFT_INPUT_STATE_ALWAYS_HIDDEN and keyboard mode for SOFT_INPUT_STATE_ALWAYS_VISIBLE. The platform applies these states when a window gains input focus, which is the moment the explicit hide call misses. I still call hideKeyboard, because a keyboard that is already up in a focused window is not closed by changing the mode alone. lockHeight is set before that call, for the same reason as today: the layout pass caused by the closing keyboard must not collapse the panel.

show then enters keyboard mode each time, which resets the lock, the window mode and the icon whatever state the dialog was dismissed in. This also suits the player controller: after show, isKeyBroadShown is true, so a following onEmotionClick still takes the panel branch and not the other one. Had I made the toggle depend on leftover state, that pair of calls could have opened the keyboard on every second use.

onEditClick needs only the mode change, since tapping the field brings up the keyboard by itself. The keyboard branch of onEmotionClick has to request it as well, so it enters the mode first and then calls showKeyboard. If the user closes the keyboard with the back key, isKeyBroadShown stays true, and the next tap on the button opens the panel. That is what happens today and it is the useful result, so I leave it alone.

The height assignments in the listener, the click handler and the detach code all repeat the same cast, set and requestLayout. A setPanelHeight helper takes them over and requests a layout only when the value differs. In the listener that check is essential, because a layout request leads back into the listener; for the other callers it just avoids a pointless pass. On detach it has to run before unbind, and that order stays.

A test should pin down the opening order first: show followed by onEmotionClick with MaxHeight at 0 must give a panel of half the screen height, lockHeight true and the hidden soft input state. A second case sets MaxHeight to 600 and expects 600. A third dismisses in emoji mode, shows again and expects lockHeight false and the visible state. The focus behaviour itself depends on the input method, so it still has to be checked on a device, including going from the default panel to the keyboard and back to see that the measured height takes over.

@@ -2,8 +2,9 @@
  * Shows a full-screen comment input in which the soft keyboard and an emoji panel take turns, and
  * passes the typed text to an InputListener. onCreate binds the views, sizes the window and calls
  * initViews, which adds a layout listener that sizes the emoji panel to the keyboard's height.
- * onEmotionClick, onEditClick, showKeyboard and hideKeyboard share isKeyBroadShown, lockHeight and
- * MaxHeight, and these decide whether the panel stays open when the keyboard closes. Views are
+ * The dialog is in one of two modes, keyboard or emoji panel. enterKeyboardMode and
+ * enterEmotionMode switch between them and set the flags, the window's soft input mode, the panel
+ * height and the icon together, so that these cannot drift apart. Views are
  * unbound on detach and bound again in show, so a dismissed dialog can be shown again.
  */
 package com.branezo.liveapp.widget;
@@ -60,8 +61,8 @@
     public int MaxHeight = 0;
     public boolean isKeyBroadShown = false;
     /**
-     * While true, the layout listener leaves the emoji panel open even though the keyboard has
-     * closed, so the panel can stand in for the keyboard.
+     * True in emoji mode. While true, the layout listener neither measures the keyboard nor resizes
+     * the emoji panel, so the panel can stand in for the keyboard.
      */
     public boolean lockHeight;
 
@@ -104,6 +105,11 @@
 
     private void initViews() {
         globalListener = () -> {
+            // In emoji mode enterEmotionMode has already chosen the panel height. Measuring here
+            // could also go wrong, because an open panel of default height may lift the input bar.
+            if (lockHeight) {
+                return;
+            }
             Rect rect = new Rect();
             mRoot.getWindowVisibleDisplayFrame(rect);
             // The hidden height is the root height minus the bottom of the visible frame. For
@@ -120,27 +126,11 @@
                 // hidden pixels.
                 int height = locations[1] + inputLayout.getHeight() - rect.bottom;
                 MaxHeight = Math.max(MaxHeight, height);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emotionLayout.getLayoutParams();
-                // requestLayout starts another layout pass, which calls this listener again. The
-                // equality check keeps that second pass from requesting yet another layout.
-                if (layoutParams.height != MaxHeight) {
-                    layoutParams.height = MaxHeight;
-                    emotionLayout.requestLayout();
-                } else {
-                    return;
-                }
+                setPanelHeight(MaxHeight);
             } else {
-                // With the keyboard closed, the panel is collapsed to 0 unless onEmotionClick has
-                // locked it open.
-                if (!lockHeight) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emotionLayout.getLayoutParams();
-                    if (layoutParams.height != 0) {
-                        layoutParams.height = 0;
-                        emotionLayout.requestLayout();
-                    } else {
-                        return;
-                    }
-                }
+                // In keyboard mode the panel only fills the space behind the keyboard, so it is
+                // collapsed once the keyboard is closed.
+                setPanelHeight(0);
             }
         };
         // The same globalListener reference is removed in onDetachedFromWindow, so it must not be
@@ -194,29 +184,18 @@
     @OnClick(R.id.btn_expression)
     public void onEmotionClick() {
         if (isKeyBroadShown) {
-            // lockHeight is set before the keyboard is hidden, so the layout pass caused by the
-            // keyboard closing does not collapse the panel that is opened at MaxHeight here.
-            lockHeight = true;
-            hideKeyboard();
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emotionLayout.getLayoutParams();
-            layoutParams.height = MaxHeight;
-            emotionLayout.requestLayout();
-            ivEmotion.setImageResource(R.drawable.live_chatroom_icon_keyboard);
+            enterEmotionMode();
         } else {
-            lockHeight = false;
+            enterKeyboardMode();
             showKeyboard();
-            ivEmotion.setImageResource(R.drawable.icon_expression_live_room);
         }
 
     }
 
     @OnClick(R.id.edit_input_full_screen)
     public void onEditClick() {
-        // Tapping the field brings the keyboard back, so the state and the icon return to keyboard
-        // mode.
-        isKeyBroadShown = true;
-        lockHeight = false;
-        ivEmotion.setImageResource(R.drawable.icon_expression_live_room);
+        // Tapping the field brings the keyboard back by itself, so only the mode has to follow.
+        enterKeyboardMode();
     }
 
     @OnClick(R.id.rl_root_comment_dialog)
@@ -237,6 +216,62 @@
         // The field is cleared before dismiss so that the reused dialog opens empty.
         editChat.setText("");
         dismiss();
+    }
+
+    /**
+     * Puts the dialog in keyboard mode. The keyboard itself is opened by the window gaining focus,
+     * by a tap on the field or by showKeyboard.
+     */
+    private void enterKeyboardMode() {
+        isKeyBroadShown = true;
+        lockHeight = false;
+        setSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // A panel of default height would distort the first keyboard measurement, so it is
+        // collapsed before the keyboard opens.
+        if (MaxHeight == 0) {
+            setPanelHeight(0);
+        }
+        ivEmotion.setImageResource(R.drawable.icon_expression_live_room);
+    }
+
+    /**
+     * Hides the keyboard and opens the emoji panel in its place.
+     */
+    private void enterEmotionMode() {
+        // lockHeight is set before the keyboard is hidden, so the layout pass caused by the
+        // keyboard closing does not collapse the panel that is opened here.
+        lockHeight = true;
+        // Right after show the window has no focus and hideKeyboard has no effect yet. The soft
+        // input mode keeps the keyboard closed when the focus arrives.
+        setSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        hideKeyboard();
+        setPanelHeight(getPanelHeight());
+        ivEmotion.setImageResource(R.drawable.live_chatroom_icon_keyboard);
+    }
+
+    /**
+     * Returns the measured keyboard height, or half the screen while no keyboard has been measured.
+     * The default is not stored in MaxHeight, which only grows and would hide a smaller keyboard.
+     */
+    private int getPanelHeight() {
+        return MaxHeight > 0 ? MaxHeight : ResourceUtils.getScreenHeight() / 2;
+    }
+
+    private void setPanelHeight(int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emotionLayout.getLayoutParams();
+        // requestLayout starts another layout pass, which calls the layout listener again. The
+        // equality check keeps that second pass from requesting yet another layout.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            emotionLayout.requestLayout();
+        }
+    }
+
+    private void setSoftInputState(int state) {
+        Window window = getWindow();
+        if (window != null) {
+            window.setSoftInputMode(state);
+        }
     }
 
     private void showKeyboard() {
@@ -263,9 +298,7 @@
         hideKeyboard();
         mRoot.getViewTreeObserver().removeOnGlobalLayoutListener(globalListener);
         // The panel is reset to 0 so that the next show starts from the keyboard layout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emotionLayout.getLayoutParams();
-        layoutParams.height = 0;
-        emotionLayout.requestLayout();
+        setPanelHeight(0);
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -281,9 +314,9 @@
             initViews();
         }
         editChat.requestFocus();
-        // Focus and this flag assume the keyboard opens on show, which the window's always-visible
-        // soft input mode requests.
-        isKeyBroadShown = true;
+        // Every show starts in keyboard mode, whatever mode the dialog was dismissed in. The
+        // always-visible soft input mode set there opens the keyboard once the window has focus.
+        enterKeyboardMode();
     }
 
     public void setInputListener(InputListener checker) {
